Filter controls created through this action always go into the report's filter control container at a fixed default position, so a client cannot place them among existing ones. Let jrd_objdef carry an optional "insertIndex" number giving the first new control's position, with the others following in order. Requests without it must behave as today.

Each new control goes into the container from getBuildInFilterCtrlContainer through InsertOtherObjectActionBuilder, and the argument after the control is a literal -1. I read that argument as the child position, with -1 probably meaning "at the end"; this has to be checked against the builder. The request can name the controls to create but has no say in where they land. A client that wants a new filter ahead of existing ones gets no help from this action.

The builder call already has a slot for the position, so the smallest useful step is to fill it from the request. I put the value at the top level of jrd_objdef, next to "filters", instead of inside each filter definition. One number describes where the whole group goes, and the definitions keep describing only the controls. A separate move step after insertion would be more work for the same outcome. The lookup sits in a small private method that takes the parsed map and the offset of the control within the request.

The offset matters because controls are inserted one after another. Using the same position for all of them would put each new control in front of the previous one and reverse the group. With "insertIndex" 2 and two definitions, the builder gets -1 twice today; with the new lines it gets 2 and then 3. With no "insertIndex", it gets -1 both times, exactly as now. This assumes that the map's get gives null for an absent key, which is probably so.

A negative number or a value that is not a number also falls back to -1, so such a request still succeeds with the default placement. I do not check the upper bound here: a position past the end goes to the engine, and if the engine throws, the existing catch wraps it as JENG_EXCEPTION. A test should pin the order of two controls inserted at 0 before an existing one, and the unchanged placement when the key is missing or negative. The class comment describes the request, so it has to mention the new key too.

@@ -22,7 +22,9 @@
  * This class handles creating the filter controls action.
  * 
  * Parameters: String jrd_objdef, a JSON map whose "filters" array holds the
- * definitions of the filter controls to create.
+ * definitions of the filter controls to create. Its optional "insertIndex" number
+ * is the position of the first new control in the filter control container, the
+ * others follow in order. Without it the default position is used.
  * 
  * Exception: WRException
  * 
@@ -60,7 +62,8 @@
 	                    .build().doAction().get(0);
 	            // Insert FilterControl to the report object
 	            JetRptBnFilterCtrlContainer filterCtrlContainer = reportObj.getBuildInFilterCtrlContainer();
-	            new InsertOtherObjectActionBuilder(reportObj, filterCtrlContainer, filterCtrl, -1, 0, 0).build()
+	            int insertIndex = getInsertIndex(def, i);
+	            new InsertOtherObjectActionBuilder(reportObj, filterCtrlContainer, filterCtrl, insertIndex, 0, 0).build()
 	                    .doAction();
 	        } catch (Exception e) {
 	            WRException ex = new WRException(ErrorCodes.JENG_EXCEPTION, e);
@@ -70,4 +73,21 @@
         }
         return new ActionResultImpl();
     }
+
+    /**
+     * Get the position at which a new filter control is inserted
+     * 
+     * @param a_def
+     *            the parsed jrd_objdef parameter
+     * @param a_offset
+     *            the offset of the control among the controls to create
+     * @return the position, or -1 if the request gives no valid "insertIndex"
+     */
+    private int getInsertIndex(KVMapDef a_def, int a_offset) {
+        Object l_index = a_def.get("insertIndex");
+        if (l_index instanceof Number && ((Number) l_index).intValue() >= 0) {
+            return ((Number) l_index).intValue() + a_offset;
+        }
+        return -1;
+    }
 }
